When PIN entry, key area setup, a checked key load or opening the device fails in PinpadManager, the log says nothing about it. Several different causes also end in the same error code or the same false result, so a failed setup cannot be diagnosed from a device log. Each of these failures should leave a log line saying which step failed, for which key, key area or device, and with what code or state. PIN entry states that are ignored today should show up too. Key material, check values, card numbers, PIN blocks and pressed keys must never be logged. Results, error codes and callbacks stay as they are.

The manager reports trouble through a single stored error code and a callback, and that is too coarse to explain a failure afterwards. In the PIN entry listener, states -1 and 2 both become ERR_PIN_UNKNOWN, and the state itself is dropped. A state with no case falls into the default branch, which just breaks, so nobody learns that the event arrived. The code stays useful to the caller, but someone reading a device log has nothing to work from.

The start of PIN entry has a more misleading case. When device is null, the method stores ERR_INVALID_KEY_HANDLE and dispatches STATUS_DONE. A reader of that code goes looking for a bad key index, while the real cause is that the device is not open. I don't want to change the code, because TaskStep also stores ERR_INVALID_KEY_HANDLE and callers may already rely on it. A log line that names the device and says it is not open removes the ambiguity without touching the contract.

Checked key loading hides its cause in the same way. It has three ways to fail: the encrypted key is rejected, the check value cannot be read back, or the check value differs. The first two return whatever the device returned and the third returns 1. TaskStep hands a result on to setLastError, so the number survives, but not the step it came from. That distinction matters, because in the last two cases the load call has already succeeded.

The mismatch has a trap of its own. The device's value is read into a four-byte array and compared with Arrays.equals, so a supplied value of any other length can never match. Take a caller who passes the three bytes 11 22 33 while the device yields 11 22 33 44. Today the result is 1, exactly as it would be for a wrong key. Under the new lines the result is still 1, but the log says that 3 bytes were supplied and 4 compared, which points straight at the format. Whether shorter values should be accepted is a separate question, and I leave the comparison alone.

Key area setup overwrites its first answer. If getKapInfo gives ERR_KEY_AREA_NOT_FOUND, r is replaced by the result of createKap, so a returned failure does not say whether reading or creating went wrong. Creating an area is also a real change on the device and deserves an informational line when it succeeds. An area that already exists stays silent, since that is the normal path. In open(), a null from openDevice simply becomes false, so I log the device name there.

I considered logging inside setLastError, since it is a single central point. It would see only the number, though, which is precisely the part we already have. The step, the key index and the raw state are known only where each failure occurs, so that is where the messages belong. For PIN entry I build one short description up front, with the key index when there is one, and reuse it in every message so the lines read alike. The listener can capture it as a final local.

What stays out of the log matters as much as what goes in. The PIN event carries a key code, a digit count and a PIN block, and none of them may appear, so the messages use only the state, the stored code and the key index. For a check value mismatch I log lengths and not bytes. The card number passed to the method is not mentioned either. Failures go out as warnings under one shared tag, so a single filter finds them all.

To get a message at each step of the key load I turn the nested conditions into early returns. The order of device calls is unchanged, and so are the results: the load error, then the read error, then 1 for a mismatch, then 0. One edge needs care. Arrays.equals accepts a null checksum and reports it as different, so a null ends in 1 today. Reading its length for the message would throw, so a null is counted as length 0.

Concretely, if PIN entry with key 2 ends in state -1, the present lines store ERR_PIN_UNKNOWN and dispatch STATUS_DONE. The new lines do exactly that, after logging that PIN entry with key 2 failed in state -1. State 2 differs only in the number logged. An unlisted state such as 9 still returns 0 and dispatches nothing, but now leaves a warning.

A test with a stand-in device should pin down that the checked load returns the same value for a load error, a read error, a mismatch, a null checksum and a match. It should also check that the mismatch message contains lengths and no check value bytes, and that the PIN messages contain neither key code nor digit count. The listener should still dispatch the same status for every state.

@@ -150,10 +150,15 @@
     }
 
 
+    private static final String LOG_TAG = "pinpad module";
+
+    // The log lines below must never contain key codes, digit counts, PIN blocks or the PAN
     private void startPinEntry(boolean withPan, int index, byte[] pan)
     {
+        final String entry = withPan ? "PIN entry with key " + index : "PIN entry without key";
         if (device == null)
         {
+            Log.w(LOG_TAG, entry + " refused, device " + deviceName + " is not open");
             setLastError(ERR_INVALID_KEY_HANDLE);
             dispatchPinEvent(STATUS_DONE, 0, null, 0);
             return;
@@ -206,12 +211,14 @@
                     }
                     case 3:
                     {
+                        Log.w(LOG_TAG, entry + " timed out");
                         setLastError(ERR_PIN_TIMEOUT);
                         dispatchPinEvent(STATUS_DONE, 0, null, event.mKeyCode);
                         return 0;
                     }
                     case 7:
                     {
+                        Log.w(LOG_TAG, entry + " failed, communication error");
                         setLastError(ERR_PIN_COMM);
                         dispatchPinEvent(STATUS_DONE, 0, null, event.mKeyCode);
                         return 0;
@@ -219,11 +226,13 @@
                     case -1:
                     case 2:
                     {
+                        Log.w(LOG_TAG, entry + " failed in state " + event.mState);
                         setLastError(ERR_PIN_UNKNOWN);
                         dispatchPinEvent(STATUS_DONE, 0, null, event.mKeyCode);
                         return 0;
                     }
                     default:
+                        Log.w(LOG_TAG, entry + " ignored unexpected state " + event.mState);
                         break;
                 }
                 return 0;
@@ -232,6 +241,7 @@
         }, cfg);
         if (r != SUCCESS)
         {
+            Log.w(LOG_TAG, entry + " could not be started, error " + r);
             setLastError(r);
             dispatchPinEvent(STATUS_DONE, 0, null, 0);
         }
@@ -432,6 +442,18 @@
         if (r == ERR_KEY_AREA_NOT_FOUND)
         {
             r = device.createKap(new KapId(0, kapIndex), "", null);
+            if (r == SUCCESS)
+            {
+                Log.i(LOG_TAG, "key area " + kapIndex + " did not exist and was created");
+            }
+            else
+            {
+                Log.w(LOG_TAG, "key area " + kapIndex + " could not be created, error " + r);
+            }
+        }
+        else if (r != SUCCESS)
+        {
+            Log.w(LOG_TAG, "key area " + kapIndex + " could not be read, error " + r);
         }
         return r;
     }
@@ -536,19 +558,32 @@
 
                 KeyCfg cfg = new KeyCfg((byte) 0xc, 'T', 'D', (byte) 0, (byte) 78);
                 int result = device.loadEncKey(key, enckey, keyVersion, cfg, data);
+                if (result != 0)
                 {
-                    if (result == 0)
-                    {
-                        byte[] localChecksum = new byte[4];
-                        result = device.getKcv(key, localChecksum);
-                        if (result == 0)
-                        {
-                            result = Arrays.equals(checksum, localChecksum) ? 0 : 1;
-                        }
-                    }
+                    Log.w(LOG_TAG, "key " + keyIndex + " could not be loaded under key " + encKeyIndex
+                            + ", error " + result);
+                    return result;
                 }
 
-                return result;
+                byte[] localChecksum = new byte[4];
+                result = device.getKcv(key, localChecksum);
+                if (result != 0)
+                {
+                    Log.w(LOG_TAG, "key " + keyIndex + " loaded, but its check value could not be read, error "
+                            + result);
+                    return result;
+                }
+
+                if (!Arrays.equals(checksum, localChecksum))
+                {
+                    // Only the lengths are logged, never the check values themselves
+                    int suppliedLength = checksum == null ? 0 : checksum.length;
+                    Log.w(LOG_TAG, "key " + keyIndex + " loaded, but its check value does not match, "
+                            + suppliedLength + " bytes supplied, " + localChecksum.length + " compared");
+                    return 1;
+                }
+
+                return 0;
             }
         };
         return taskStep.execute();
@@ -915,6 +950,10 @@
     {
         if (device != null) return true;
         device = PinpadDevice.openDevice(deviceName);
+        if (device == null)
+        {
+            Log.w(LOG_TAG, "device " + deviceName + " could not be opened");
+        }
         return device != null;
     }
 
